The volume command only steps the media volume up ("1") or down ("2"). Going fully silent or fully loud takes many repeated commands, and today values such as "3" or "4" are accepted but do nothing. The command should also mute the media stream in one go and turn it straight to maximum.

Right now doAction parses the all-digit argument and only acts when it equals ARGS_UP or ARGS_DOWN. Each of those calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, which moves the volume by a single step. Any other digit string still falls through to RESULT_EXECUTE_SUCCESS without touching the audio state. So "3" today gives code 0, no volume change, and no toast, because onExecuteComplete only has messages for 1 and 2. A user who wants silence has to send "2" once for every step of the stream's range.

I want two more argument values on the same numeric scheme: 3 sets the media volume to zero, and 4 sets it to the stream's maximum. I use setStreamVolume with an absolute index rather than looping adjustStreamVolume, because one call is exact and does not depend on how many steps the device has. For the maximum I ask getStreamMaxVolume(STREAM_MUSIC) rather than hard-coding a number, since the range differs between devices. I considered ADJUST_TOGGLE_MUTE, but it needs a newer platform level and toggles rather than setting a known state, so setting index 0 is simpler and works everywhere. Both new calls keep FLAG_SHOW_UI, so the system volume panel appears as it does for the step commands.

onExecuteComplete needs no change. Its switch still shows toasts only for 1 and 2, and the existing comment there about other values showing no toast stays accurate. For 3 and 4, the system panel is the visible feedback, which I think is enough without new string resources. The constant's comment and the class header comment describe only one-step changes, so both need updating. The "5" example in doAction stays valid, because 5 still matches no branch. On devices with fixed volume, setStreamVolume probably has no effect, just like the adjust calls.

A test should check that "3" leaves STREAM_MUSIC at index 0 and "4" leaves it at getStreamMaxVolume. Both should return code 0. It should also check that "1" and "2" still step by one, and that "5" still reports success with no volume change.

@@ -1,8 +1,9 @@
 /*
- * Raises or lowers the media stream volume by one step from a numeric argument and shows a toast
- * for the direction. doAction accepts only a non-empty, all-digit argument and parses it with
- * Integer.parseInt. It then calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, so the
- * system volume panel appears. onExecuteComplete parses the argument again to choose its message.
+ * Raises or lowers the media stream volume by one step, or sets it to zero or to its maximum, from
+ * a numeric argument and shows a toast for a one-step change. doAction accepts only a non-empty,
+ * all-digit argument and parses it with Integer.parseInt. It then calls adjustStreamVolume or
+ * setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, so the system volume panel appears.
+ * onExecuteComplete parses the argument again to choose its message.
  */
 package com.easy.launcher.commands.executor.implement;
 
@@ -19,10 +20,13 @@
 public class VolumeExecutor extends CommandExecutor {
 
     /**
-     * 1 raises the volume and 2 lowers it.
+     * 1 raises the volume and 2 lowers it, one step at a time. 3 mutes the media stream by setting
+     * its volume to zero and 4 sets it to the stream's maximum volume.
      */
     private static final int ARGS_UP = 1;
     private static final int ARGS_DOWN = 2;
+    private static final int ARGS_MUTE = 3;
+    private static final int ARGS_MAX = 4;
 
     /**
      * Fetched again on every doAction call and not read anywhere else in this class.
@@ -44,6 +48,11 @@
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
             }else if(num == ARGS_DOWN){
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            }else if(num == ARGS_MUTE){
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+            }else if(num == ARGS_MAX){
+                int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
             }
             // Any digit-only value is reported as success; for example, "5" passes the check,
             // adjusts nothing and still stores the success code.
